The bus card record list builds its consume row and its charge row with two almost identical blocks of code. Only the label, the sign and the color differ; the handling of the colored amount text is written out twice. A later adjustment to how amounts are displayed would have to be made in both places, and the two kinds of row could easily drift apart. The amount display should be described once, with each record type stating only what is particular to it. Labels, signs, colors and the handling of every trade type must stay exactly as they are today.

When a record has a non-empty tradeMoney and a non-empty tradeType, the row code goes into one of two branches. Types "6" and "9" take the consume branch and type "2" takes the charge branch. Each branch sets the label on typeText, builds a signed string, wraps it in a SpannableString, lays a ForegroundColorSpan over it, puts it into moneyText and sets the LinkMovementMethod. The two bodies run the same calls in the same order.

Set side by side, only three values differ: the name of the label string, the sign put before availableMoney, and the name of the color. Everything else is repetition, and the line wrapping hides that, because the label call is broken differently in the two branches. A reader has to compare them call by call to be sure that charge rows are not treated specially somewhere. Anyone changing the span flags or the movement method has to remember to do it twice.

I want one private method on the adapter that fills the two views from those three values plus the row's holder. Each branch then becomes a single call that reads as a statement of what that record type looks like. I pass the signed text in already joined, so the sign stays next to the type test that decides it. The method only displays what it is given and needs to know nothing about trade types.

A smaller alternative would be to pick the three values into local variables inside the branches and run the shared span code afterwards. That would need another guard, since a type that is neither "6", "9" nor "2" must not reach the shared part at all. I could also share only the span work and leave the label calls in the branches, but the label and the amount are always set together, so splitting them would leave a piece of the duplication behind for no gain. Passing the holder as a parameter also makes it plain which row is being filled.

Take tradeMoney "3.50" with tradeType "6". Under the present lines the label comes from wallet_nfc_buscard_info_consume, the text is "-3.50", and the yellow span runs from 0 to 5. Under the new lines the consume branch passes that same label name, "-3.50" and wallet_nfc_text_yellow, and the method sets the span from 0 to money.length(), which is again 5. With type "2" and the same amount, both versions give the charge label and "+3.50" in wallet_nfc_text_green, also spanned over all five characters.

The cases that show nothing are untouched. An empty amount or an empty type still fails the surrounding checks, and an unlisted type such as "1" matches neither branch, so no call is made and moneyText keeps the empty string it is given just before. The order inside a row is kept as well: label first, then the spanned amount, then the movement method. The resource names remain plain string literals, and they are still resolved through ResUtils with the same context.

One comment has to move with the code. The explanation above the amount check ends by saying that the color span covers the whole signed text. That sentence describes the span call, so it belongs on the new method, while the worked example with "3.50" still fits where it stands, next to the conditions it illustrates. No import changes, since every text class involved is still used, and nothing that BusCardSelectFacesActivity relies on when it starts this screen is affected.

A test of this should bind one record of each of the types "6", "9" and "2" with a fixed amount and check the label, the signed text, the span's color and its start and end. A further record with an unlisted type should leave both the label and the amount blank. It is also worth binding a charge record into a view that previously held a consume record, to confirm that the label, sign and color all switch together.

@@ -195,7 +195,7 @@
             holder.moneyText.setText("");
             // With tradeMoney "3.50" and tradeType "6" or "9", the row shows the consume label and
             // "-3.50" in wallet_nfc_text_yellow; with type "2" it shows the charge label and
-            // "+3.50" in wallet_nfc_text_green. The color span covers the whole signed text.
+            // "+3.50" in wallet_nfc_text_green.
             if (!TextUtils.isEmpty(records.get(position).tradeMoney)) {
                 String availableMoney = records.get(position).tradeMoney;
                 if (!TextUtils.isEmpty(records.get(position).tradeType)) {
@@ -204,39 +204,34 @@
                             .equals("6")
                             || records.get(position).tradeType
                             .equals("9")) {
-                        holder.typeText
-                                .setText(ResUtils
-                                        .string(context,
-                                                "wallet_nfc_buscard_info_consume"));
-                        String money = "-" + availableMoney;
-                        SpannableString spanString = new SpannableString(money);
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                ResUtils.getColor(context,
-                                        "wallet_nfc_text_yellow"));
-                        spanString.setSpan(span, 0, money.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.moneyText.setText(spanString);
-                        holder.moneyText.setMovementMethod(LinkMovementMethod
-                                .getInstance());
+                        showAmount(holder, "wallet_nfc_buscard_info_consume",
+                                "-" + availableMoney, "wallet_nfc_text_yellow");
                     } else if (records.get(position).tradeType
                             .equals("2")) {
-                        holder.typeText.setText(ResUtils.string(context,
-                                "wallet_nfc_buscard_info_charge"));
-                        String money = "+" + availableMoney;
-                        SpannableString spanString = new SpannableString(money);
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                ResUtils.getColor(context,
-                                        "wallet_nfc_text_green"));
-                        spanString.setSpan(span, 0, money.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.moneyText.setText(spanString);
-                        holder.moneyText.setMovementMethod(LinkMovementMethod
-                                .getInstance());
+                        showAmount(holder, "wallet_nfc_buscard_info_charge",
+                                "+" + availableMoney, "wallet_nfc_text_green");
                     }
                 }
             }
             return convertView;
         }
+
+        /**
+         * Fills the type and amount views of one row. The color span covers the whole signed
+         * text.
+         */
+        private void showAmount(RecordViewHolder rowHolder, String typeName,
+                                String money, String colorName) {
+            rowHolder.typeText.setText(ResUtils.string(context, typeName));
+            SpannableString spanString = new SpannableString(money);
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    ResUtils.getColor(context, colorName));
+            spanString.setSpan(span, 0, money.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowHolder.moneyText.setText(spanString);
+            rowHolder.moneyText.setMovementMethod(LinkMovementMethod
+                    .getInstance());
+        }
     }
 
 }
